The selection observer in the goods filter screen repeats the same call for each sort label, and the helper's name promises a text colour that it never sets. Keep the list of labels in one place under an accurate name, with highlighting unchanged, so labels are easier to maintain.

When `selectId` emits a non-null value, the observer calls `setSelectTextColor` three times, with `affTvSaleNum`, `affTvScore` and `affTvPrice`. Only the second argument differs. The rule that one label is highlighted and the others are reset therefore holds only because every label has its own line in the observer. If a label were left out, it would not get its bold text and indicator when it is selected. The helper's name is also wrong, since it changes the weight and the bottom drawable and never touches a colour.

I want one function, `highlightSortLabel`, that takes just the selected id and applies the state to all three labels. The observer then only forwards the id, and the label list sits next to the code that styles it. I could keep the per-label helper and loop over it in the observer, but that would still split the rule across two functions. Remembering the previously selected label and updating only two views would add state for no real gain with three labels. The old helper is private, so renaming it and changing its parameters affects no other file.

Take `selectId` equal to the id of `affTvScore`. Today the three calls compute false, true and false, so the score label gets `bold(true)` and `ic_tab_indicator`, while the other two get `bold(false)` and drawable 0. The loop visits the labels in the same order and computes the same three values. If the id matches none of them, all three are reset, both now and afterwards. A null id is still ignored by the `?.let` in the observer.

The label type is now inferred from the binding fields, so the `MbTextView` import has no remaining use and should go. The KDoc describes a `tv` parameter and has to be reworded for the whole group. A test should select each label in turn and check that exactly that one is bold with the indicator.

@@ -22,7 +22,6 @@
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.MutableAdapter
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.MutableItem
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.itemdecoration.ItemDecorationBuilder
-import com.raltatro.missbearcar.ui.mbview.mbtextview.MbTextView
 import com.raltatro.missbearcar.ui.util.TextViewUtil
 import com.raltatro.missbearcar.viewmodel.activity.feature.goods.FittingFilterViewModel
 
@@ -52,11 +51,7 @@
     override fun initView() {
         mBinder.vm = mMainModel
         mMainModel.selectId.observe(this, Observer { id ->
-            id?.let {
-                setSelectTextColor(it, mBinder.affTvSaleNum)
-                setSelectTextColor(it, mBinder.affTvScore)
-                setSelectTextColor(it, mBinder.affTvPrice)
-            }
+            id?.let { highlightSortLabel(it) }
         })
         initFittingList()
         // Passes the sales-count label's id to the view model's click handler only after the
@@ -71,14 +66,16 @@
     }
 
     /**
-     * Highlights tv only when its id equals selectId: it gets bold text and the indicator
-     * drawable, otherwise normal weight and resource id 0. For example, if selectId is the score
-     * label's id, only that label is bold with the indicator.
+     * Highlights the sort label whose id equals selectId with bold text and the indicator
+     * drawable, and resets the others to normal weight and resource id 0. For example, if selectId
+     * is the score label's id, only that label is bold with the indicator.
      */
-    private fun setSelectTextColor(selectId: Int, tv: MbTextView) {
-        val b = selectId == tv.id
-        tv.bold(b)
-        with(TextViewUtil) { tv.setDrawableBottom(if (b) R.drawable.ic_tab_indicator else 0) }
+    private fun highlightSortLabel(selectId: Int) {
+        listOf(mBinder.affTvSaleNum, mBinder.affTvScore, mBinder.affTvPrice).forEach { tv ->
+            val selected = selectId == tv.id
+            tv.bold(selected)
+            with(TextViewUtil) { tv.setDrawableBottom(if (selected) R.drawable.ic_tab_indicator else 0) }
+        }
     }
 
     private fun initFittingList() {
